OneTask works out which method to call purely from the runtime classes of the arguments. A target declared with an interface or superclass parameter, or with Integer instead of int, is therefore never found, and a null argument cannot be passed at all; each of these ends as a -1 task status. Callers should be able to state the target's declared parameter types when they create a task, one per argument, and have exactly those used for the lookup. A count that differs from the arguments should fail the task. Tasks created without types must behave as they do today.

The task finds its target by reflection, and the only information it has about the signature is the argument array. It walks the array, takes getClass of each element, passes that through convertIfPrimitiveType, and gives the result to getMethod. That lookup wants the declared parameter types, but what it receives is the concrete class of whatever object happened to be passed. The two coincide for an int or a String and part ways for almost anything declared more generally.

Take a public method save(List) and args holding one ArrayList. The present loop produces the single type ArrayList.class, getMethod looks for save(ArrayList), and since it matches exactly it throws NoSuchMethodException although the call would be perfectly legal Java. The existing comment states the rule: types must match exactly. The task then ends with -1, the same number an author would see for a genuine failure, so the reason is easy to misread.

A null argument is worse off. With args {5, null} meant for name(int, String), the first element gives int.class, and the second throws a NullPointerException at args[i].getClass() before any lookup takes place. The comment in the loop admits this and says the task returns -1. No class can be derived from null, so a caller with an optional value has no way through except to alter the target method or pass a dummy.

The third gap comes from the mapping to primitives. An Integer in the array always becomes int.class, so a method declared with Integer is unreachable. The mapping itself is right as a default, because boxing hides whether the caller had an int, but it settles a question that only the caller can really answer. All three cases have one cause: the declared signature is guessed and there is nowhere to say it.

One alternative is to go through the public methods of the owner and accept one whose parameters are assignable from the arguments. That would cover the ArrayList case without any work by callers, but it brings in overload selection: save(List) and save(Collection) both accept the same object, and a null fits every reference type. I would have to invent a ranking, and a task that fails today could begin calling a method nobody chose. Letting the caller state the types keeps the exact lookup and leaves nothing to guess.

So I add a constructor with a fourth parameter, argTypes, and a field that is null unless it is used. It calls the three-argument constructor and then stores the types, which means the assignment of owner, methodName and args stays in one place. Passing null as the fourth argument means the same as leaving it out, so code that only sometimes knows the types needs no branch of its own.

The choice between declared and derived types moves into a small private method, resolveParamTypes, called from doTask where the loop stands now. It runs inside doTask at the same point, before the owner's class is read, so a null element in a task without declared types still throws at the same stage as before. Declared types are returned untouched and in particular do not go through convertIfPrimitiveType. If they did, Integer.class would turn back into int.class and the third gap would remain open.

With the new lines, the ArrayList example given {List.class} looks up save(List) and finds it, and invoke accepts the ArrayList because it is a List. The second example given {int.class, String.class} looks up name(int, String) and passes 5 and null through. Without declared types, {5, "x"} still resolves to int.class and String.class exactly as now. A null supplied where the declared type is a primitive remains an error, because invoke cannot unbox it, and that is the right outcome.

A list of types whose length differs from the arguments needs a decision. Left alone it would either miss in getMethod or hit some other overload and then be refused by invoke, with a message that points away from the real mistake. I check the lengths up front and throw an IllegalArgumentException that says what is wrong. The neighbouring check in doTask already throws that type for unusable input, so this fits the way the class reports such things.

Existing callers are safe on the signature side: they use the three-argument form, many with an empty Object array, and a constructor with four parameters cannot make those calls ambiguous. TaskCall forwards a method name and args of its own, so anyone going through it does not gain the option until it offers a matching parameter, which I leave for when it is needed. The header comment, the loop comment about null and the lookup comment all describe derivation as the only rule, so each has to say when it applies.

A test should pin the old and the new side together. Without types, a method taking int and String is found and returns its value, while a List parameter given an ArrayList yields -1. With types, the List, Integer and null String cases should each return the target's own value. If the owner has both an int and an Integer overload returning different numbers, declaring Integer.class must select the second. Finally, two types for one argument must yield -1 without the target having run.

@@ -1,8 +1,8 @@
 /*
  * Calls a public method on owner by reflection with the given args and returns its int result as
- * the task status. Parameter types are taken from the arguments' runtime classes, with wrapper
- * classes mapped to primitives, so the target must be declared with exactly those types, such as
- * int rather than Integer.
+ * the task status. The caller may state the target's declared parameter types. Otherwise they are
+ * taken from the arguments' runtime classes, with wrapper classes mapped to primitives, so the
+ * target must then be declared with exactly those types, such as int rather than Integer.
  */
 package com.rennonix.ipsan.console.widget.task;
 
@@ -25,7 +25,16 @@
 	Object owner = null;
 	String methodName = null;
 	Object[] args = null;
+	/**
+	 * Declared parameter types of the target method, one per argument, or null to derive them
+	 * from args.
+	 */
+	Class[] argTypes = null;
 	
+	/**
+	 * For a method whose parameter types are exactly the runtime classes of args, with wrapper
+	 * classes taken as primitives. No argument may be null.
+	 */
 	public OneTask( Object owner, String methodName, Object[] args )
 	{
 		this.owner = owner;
@@ -41,6 +50,19 @@
 		this( owner, methodName, new Object[0] );
 	}
 	
+	/**
+	 * For a method whose parameter types cannot be told from the arguments: one declared with an
+	 * interface, a superclass or a wrapper class, or one that is passed a null.
+	 * 
+	 * @param argTypes the types as the method declares them, one per argument. They are used as
+	 *        given, so Integer.class and int.class are different. Null derives them from args.
+	 */
+	public OneTask( Object owner, String methodName, Object[] args, Class[] argTypes )
+	{
+		this( owner, methodName, args );
+		this.argTypes = argTypes;
+	}
+	
 	public int doTask()
 	{
 		int ret = 0;
@@ -52,18 +74,13 @@
 				throw new IllegalArgumentException("Illegal Argument!");
 			}
 			
-			Class[] argTypes = new Class[args.length];
-			for( int i = 0 ; i < args.length ; i++ )
-			{
-				// Each argument must be non-null: a null element throws here, and the task returns
-				// -1.
-				argTypes[i] = convertIfPrimitiveType(args[i].getClass());
-			}
+			Class[] paramTypes = resolveParamTypes();
 			
 			Class thisClass = owner.getClass();
 			// getMethod finds public methods, inherited ones included, only when the types match
-			// exactly. For example, args {5, "x"} look up name(int, String).
-			Method method = thisClass.getMethod(methodName,argTypes);
+			// exactly. For example, args {5, "x"} look up name(int, String) unless argTypes is
+			// given.
+			Method method = thisClass.getMethod(methodName,paramTypes);
 			// The target must return int or Integer; a void method yields null, whose unboxing
 			// throws, so the result becomes -1.
 			ret = (Integer)method.invoke(owner, args );
@@ -75,6 +92,29 @@
 			ret = -1;
 		}			
 		return ret;
+	}
+	
+	// Function returns the parameter types to look up the target method with: the declared ones
+	// if the caller gave them, otherwise the ones derived from the arguments.
+	private Class[] resolveParamTypes()
+	{
+		if( argTypes != null )
+		{
+			if( argTypes.length != args.length )
+			{
+				throw new IllegalArgumentException("Number of argument types differs from number of arguments!");
+			}
+			return argTypes;
+		}
+		
+		Class[] paramTypes = new Class[args.length];
+		for( int i = 0 ; i < args.length ; i++ )
+		{
+			// Each argument must be non-null when its type is derived: a null element throws
+			// here, and the task returns -1.
+			paramTypes[i] = convertIfPrimitiveType(args[i].getClass());
+		}
+		return paramTypes;
 	}
 	
 	// Function converts primitive-type objects to primitive-type classes.
